When the activities screen misbehaves there is nothing to look at afterwards. Every failure while handling the index, paging or sign-up responses is caught and turned into a short toast, with the exception thrown away. A response whose data is "null", the end of paging, and pull-ups that send no request all pass without a trace. Nothing records which item the agreement dialog was accepted for. We need log output that shows what each request asked for, what came back, how the list and paging state changed, and the stack trace of any swallowed exception. What the user sees must stay the same.

This fragment handles three kinds of server traffic: the index load in initData, the paging load in initRefresh, and the sign-up request in getSignup. Each onPost runs inside a try block, and its catch shows result.getMessage() as a toast. The caught exception is never used. A ClassCastException because the data is not an ActivtyBean, a NullPointerException because the bean is null, or a failure inside the adapter notification all look exactly the same: a toast with whatever message the server sent, and that message may be empty. The only Log call in the class is the banner click.

The silent paths are just as hard to follow. In initData, data equal to the string "null" goes into an empty if branch, so the screen keeps its old content and nobody knows a reload came back empty. The comments explain that an empty now list keeps the current items, but there is no record of what the server sent. In initRefresh, doInBack returns an empty BaseResultBean when currentPage is -1. onPost then gets a null bean and does nothing. From the outside, "no request because paging ended" looks the same as "request sent, nothing came back". A null now list ends paging with a toast, but an empty non-null list appends nothing while paging carries on. These two cases behave very differently and show no difference.

The agree handler in the agreement dialog reads lists.get(signupPosition) and casts it to NowBean. The comments say signupPosition must stay in step with lists. A reload in onResume clears and refills lists, so if the new page is shorter than the tapped position the lookup can fail. When that happens there is no record of the position or the list size at that moment. In getSignup, the data and the result code decide between GoInetgrateActivity for 107, the failure dialog, and the success dialog, and none of those outcomes is recorded either.

My plan is to add a fragment-wide TAG constant and log at each of these decision points. I want the logs to show the facts that choose each branch, not just that a branch ran. For the index load, that means the sizes of the banner, now and review lists. For paging, it means the page number and whether the now list was null or empty. For sign-up, it means the activity id, the result code, the message, and whether data was present. Each catch block gets a Log.e with the exception attached, so the stack trace survives. The toast stays as it is.

To tell a null list from an empty one in one summary line, I'll add a small static sizeOf helper that returns -1 for null and size() otherwise. The paging logic depends on exactly that difference: null ends paging and empty does not. So "now=-1" and "now=0" have to read differently. Writing the null check inline three times in the initData summary would clutter the only line that needs it, and a helper keeps the call site readable.

Where the initData summary goes matters. Today, the order after the cast is: cast result.getData() to ActivtyBean, replace list_path with a fresh list, then call bean.getBanner(). If the data is null, the NullPointerException comes from getBanner(), after list_path has already been replaced. If I logged bean.getNow() straight after the cast, the exception would move earlier and list_path would no longer be replaced on that path. That is a small behavior change I don't want. So the summary goes just after the getBanner() line and reuses the local banner list. For a non-null bean the calls that follow are harmless getters, and for a null bean the exception still comes from the same line as before.

I'm keeping the levels conventional. Request starts, list sizes and paging steps use Log.d. The "null" data branch uses Log.w, because the screen silently keeps stale content there. Swallowed exceptions use Log.e with the throwable. The log calls in doInBack run on the background thread, which Log allows, and they read only currentPage and activity_id, which that code already touches. I'm leaving out mLogin's user id and logging only the activity id for sign-up. The activity id is enough to connect a sign-up to the item that was tapped.

Take one example. A pull-up reaches page 3 and the server returns a bean with a null now list. Today the user sees the "没有更多数据了" toast, currentPage becomes -1, and nothing else happens. With the new lines the log also reads "initRefresh: page 3 has no now list, paging ends", written before currentPage is reset. The next pull-up then logs "initRefresh: no more pages, no request sent", followed by "initRefresh: no data, list unchanged, page=-1" from onPost. If page 3 instead comes back with an empty but non-null list, today nothing is visible at all. The new log reads "initRefresh: page 3 appended 0, total 10" when ten items were shown, which makes it clear that paging carries on.

Second example: the index call returns data that is neither "null" nor an ActivtyBean. Today the cast fails, the catch shows a toast with result.getMessage(), and the finally block closes the wait dialog and scrolls to the top. With the change, the same toast and finally behavior follow, and Log.e now records "initData: failed to handle response" with the ClassCastException attached. The comment above that catch currently says only that the message is shown, so I'll reword it to mention the logging. I'll do the same for the getSignup catch comment.

There are edge cases to be aware of. The page number logged in initRefresh's onPost is read at response time. If an onResume reload resets currentPage to 0 while a page request is still in flight, the log shows 0 rather than the page that was asked for. That is acceptable for diagnostics, and it reflects the actual state the paging logic will continue from. Message text taken from an empty BaseResultBean is probably null, and string concatenation prints that safely. No new log call inside a catch reads result in any way other than the toast right after it does, so it adds no new failure mode.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test still finds it by class name and reads its view. No public names, intents, extras or request parameters move. The toasts, dialogs, branch conditions, paging counter and banner logic stay exactly as they are. The only additions are log calls, the TAG constant, the sizeOf helper, and braces around the early return in doInBack.

A test should pin down sizeOf's contract: -1 for null, 0 for an empty list, and the real size otherwise, since the log summaries depend on that difference. A Robolectric test could feed initRefresh a bean with a null now list and check that currentPage still ends at -1 and that the toast is still shown, so adding logging has not changed behavior. Capturing the log with ShadowLog, it could also check for a debug line containing "paging ends" under the fragment's tag.

@@ -123,6 +123,11 @@
     private Gson gson = new Gson();
 
     /**
+     * Log tag for request, paging and sign-up diagnostics in this fragment.
+     */
+    private static final String TAG = "ActiveFragment";
+
+    /**
      * -1 means there are no more pages, and initRefresh then sends no request. initData sets it to
      * 0, and each pull-up adds one before requesting. Example: reload gives 0, a pull-up requests
      * page 1, the next requests page 2. A response with no now list sets it back to -1 until the
@@ -245,6 +250,8 @@
                 xy_dialog.dismiss();
                 // The cast works because initData and initRefresh only ever add NowBean lists to
                 // lists.
+                Log.d(TAG, "agree tapped: signupPosition=" + signupPosition
+                        + " lists.size=" + lists.size());
                 NowBean bean = (NowBean) lists.get(signupPosition);
                 // Sign-up uses the id of the item chosen when the dialog opened. The dialog itself
                 // carries no item data.
@@ -402,6 +409,7 @@
             @Override
             public BaseResultBean doInBack() {
                 // Requests page "0" with a page size of "10".
+                Log.d(TAG, "initData: requesting page 0");
                 return UserService.getActivity_index(getActivity(),"0","10");
             }
 
@@ -411,10 +419,16 @@
                     // Data equal to the string "null" means nothing to show. Banner, list and
                     // thumbnails keep their current content.
                     if("null".equals(result.getData())){
+                        Log.w(TAG, "initData: no data, keeping current content, result="
+                                + result.getResult() + " message=" + result.getMessage());
                     }else{
                         ActivtyBean bean = (ActivtyBean) result.getData();
                         list_path = new ArrayList<String>();
                         List<ActivtyBean.BannerBean> banner = bean.getBanner();
+                        // -1 in this summary means the server sent no list at all, 0 an empty one.
+                        Log.d(TAG, "initData: banner=" + sizeOf(banner)
+                                + " now=" + sizeOf(bean.getNow())
+                                + " review=" + sizeOf(bean.getReview()));
                         // banner.update is called only when the response has at least one banner
                         // entry.
                         if(banner != null && banner.size()>0){
@@ -477,8 +491,9 @@
                         }
                     }
                 }catch (Exception e){
-                    // Any exception while handling the response, such as a failed cast, shows the
-                    // server's message.
+                    // Any exception while handling the response, such as a failed cast, is logged
+                    // with its stack trace and shows the server's message.
+                    Log.e(TAG, "initData: failed to handle response, message=" + result.getMessage(), e);
                     Toast.makeText(getActivity(),result.getMessage(),Toast.LENGTH_SHORT).show();
                 }finally {
                     DialogThridUtils.closeDialog(mDialog);
@@ -499,11 +514,14 @@
             public BaseResultBean doInBack() {
                 // When paging has ended, no request is sent. The empty result goes to onPost,
                 // which then leaves the list unchanged.
-                if (currentPage == -1)// 没有更多数据了
+                if (currentPage == -1) {// 没有更多数据了
+                    Log.d(TAG, "initRefresh: no more pages, no request sent");
                     return new BaseResultBean();
+                }
                 // The page number is raised before the request is sent, so it goes up even if that
                 // request fails.
                 currentPage++;
+                Log.d(TAG, "initRefresh: requesting page " + currentPage);
                 return UserService.getActivity_index(getActivity(),currentPage + "", "10");
             }
 
@@ -513,12 +531,18 @@
                     // bean may be null, for example after the no-request result above. The
                     // list is then left unchanged.
                     ActivtyBean bean = (ActivtyBean) result.getData();
+                    if (null == bean) {
+                        Log.d(TAG, "initRefresh: no data, list unchanged, page=" + currentPage
+                                + " message=" + result.getMessage());
+                    }
                     if (null != bean) {
                         List<NowBean> data = bean.getNow();
                         // A null now list marks the end of paging. currentPage becomes -1 and
                         // later pull-ups send nothing until initData resets it to 0. An empty but
                         // non-null list appends nothing and paging continues.
                         if (null == data) {
+                            Log.d(TAG, "initRefresh: page " + currentPage
+                                    + " has no now list, paging ends");
                             currentPage = -1;
                             Toast.makeText(getActivity(), "没有更多数据了",
                                     Toast.LENGTH_SHORT).show();
@@ -529,9 +553,13 @@
                             // list.
                             lists.addAll(data);
                             activeAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "initRefresh: page " + currentPage + " appended "
+                                    + data.size() + ", total " + lists.size());
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "initRefresh: failed to handle page " + currentPage
+                            + ", message=" + result.getMessage(), e);
                     Toast.makeText(getActivity(), result.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -550,6 +578,7 @@
             @Override
             public BaseResultBean doInBack() {
                 // Sends the logged-in user's id together with the chosen activity id.
+                Log.d(TAG, "getSignup: requesting sign-up for activity_id=" + activity_id);
                 return UserService.getSignup(getActivity(), mLogin.getUser_id(), activity_id);
             }
 
@@ -557,6 +586,9 @@
             public void onPost(BaseResultBean result) {
                 DialogThridUtils.closeDialog(mDialog);
                 try {
+                    Log.d(TAG, "getSignup: activity_id=" + activity_id + " result="
+                            + result.getResult() + " message=" + result.getMessage()
+                            + " hasData=" + (result.getData() != null && !"null".equals(result.getData())));
                     // "null" data, or none when the request got no answer, means sign-up failed.
                     // Result code 107 goes to GoInetgrateActivity, and any other code shows the
                     // failure dialog with the server message. Any other data counts as success.
@@ -607,13 +639,23 @@
                         suc_dialog.show();
                     }
                 } catch (Exception e) {
-                    // Any exception while building the dialogs shows the server's message instead.
+                    // Any exception while building the dialogs is logged with its stack trace and
+                    // shows the server's message instead.
+                    Log.e(TAG, "getSignup: failed to handle result for activity_id=" + activity_id, e);
                     Toast.makeText(getActivity(), result.getMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Size of a list for log output: -1 when the list is null, so a missing list and an empty one
+     * stay apart.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
